A delete request can only carry one resource. To delete several children of the same parent, a view has to start one asynchronous request per child and piece the outcomes together itself. Let a single request take several resources that share a parent and delete them in the given order. One resource that cannot be deleted must not keep the rest from being tried. The request's error should be the first failure, with later failures traced, and the view must be able to ask which resources were really deleted. Requests for a single resource must behave as they do now.

The request holds exactly one resource, in fResource, next to its parent in fParentResource. Its action traces the resource's name, calls TMResource.deleteResource with the resource and the parent, and hands a TMException to setError. Nothing in it can express "these three children of this parent", so a view with several objects to delete needs three requests, three completions and its own bookkeeping of which ones worked. Since the parent is common to all of them, the natural unit of work is one request with several resources.

The existing entry points have to survive. UIViewContent constructs the request with itself, one resource and the parent, so that constructor stays as it is and still goes through setResource. I add a second constructor whose middle argument is a TMResource array. An argument typed as a single resource cannot match an array parameter, so existing calls with typed arguments resolve as before. Only a bare null literal in that position would become ambiguous, and such a call makes no sense anyway, because action reads the resource's name.

I could keep fResource and put a separate array beside it, but then action needs two paths and the two fields can disagree. Holding only an array is cleaner: setResource stores an array of one element, and getResource returns the first element, or null when there is none. A request for a resource called A gives back A from getResource under both forms, and setResource(null) still yields null from getResource. The new constructor copies the array it is given, because the request runs asynchronously and the caller may well reuse or change its array before action gets going.

The main decision is what to do when one deletion fails. Stopping at the first TMException would be the smallest step from the present code, but it makes the result depend on the order of the selection: one child that cannot be deleted would shield everything after it. The resources are siblings handled by separate deleteResource calls, so I see no reason for one to wait on another's success. The loop therefore puts the try block inside, around each single call, and carries on after a TMException.

That leaves the question of errors, since the request records them through setError with one exception at a time. Calling it for every failure would probably leave the last one standing, which is the least useful when the first caused the others. I call it only for the first failure and send later ones to TMLog.trace with the resource's name and the exception. With a single resource there is at most one failure, so setError receives exactly the exception it receives today and the extra trace is never reached.

An error alone no longer tells the whole story, because some resources may be gone while others remain. A view that removes everything from its display, or nothing, would be wrong in either case. So action notes each resource right after its deleteResource call returns, and getDeletedResources returns them as a fresh array in deletion order. The list is cleared when action starts, so a second run reports only its own deletions. I use a plain List with a cast on the way out, and casts on the array copy, so the code does not depend on generics being available.

Take a request for A, B and C where deleting B throws a TMException. Today that takes three requests, and the one for B ends with the error while the other two end without. With the new form one request traces all three names, sets B's exception as the error, and reports A and C as deleted. If C fails as well, the error is still B's, C's failure goes to the trace, and only A is reported. For a request holding just A, the trace text, the deleteResource arguments and the error are what they are now.

Some edges stay deliberately strict. The name is read before the try block, so a null element still ends in a NullPointerException, as a null resource does now; in a longer request that would also cut off the elements after it, which is why the constructor's comment demands non-null entries. Exceptions other than TMException still escape from action. An empty array does nothing and sets no error, and a null array fails in the constructor, on the caller's side, which is easier to trace than a failure in the asynchronous run.

Tests should pin down the single case first: same error on failure, and the resource listed as deleted on success. Then a middle failure among three, two failures with the first one kept as the error, an empty array, and a caller changing its array after construction. It still has to be checked that setError merely stores the exception; if it also notified the thread user, the view would hear of the failure before the remaining deletions finish, and the call would belong after the loop.

@@ -1,4 +1,7 @@
 package com.ibm.tbsm.ui.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tbsm.common.TMLog;
 import com.ibm.tbsm.common.TMRequestThreadUser;
@@ -6,7 +9,7 @@
 import com.ibm.tbsm.server.uic.TMResource;
 
 /**
- * Deletes the specified resource from its parent resource using the
+ * Deletes one or more resources from their common parent resource using the
  * TMResource deleteResource method, as an asynchronous request.
  * 
  */
@@ -18,7 +21,8 @@
 {
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5724-C51\n(C) Copyright by Example Corp. 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	private static final java.lang.String CLASS_NAME = com.ibm.tbsm.ui.view.UIDeleteObjectRequest.class.getName();
-	private TMResource fResource = null;
+	private TMResource[] fResources = new TMResource[0];
+	private List fDeletedResources = new ArrayList();
 	private TMResource fParentResource = null;
 
 
@@ -34,24 +38,52 @@
 }
 
 /**
+ * UIDeleteObjectRequest constructor for deleting several resources of the same parent
+ * @param threadUser a com.ibm.tbsm.common.TMRequestThreadUser to pass messages back to
+ * @param resources the resources to delete, in this order; none of them may be null
+ */
+public UIDeleteObjectRequest(TMRequestThreadUser threadUser, TMResource[] resources, TMResource parentResource)
+{
+	super(threadUser);
+	// Copied, because the caller may change its array before the request runs.
+	fResources = (TMResource[]) resources.clone();
+	setParentResource(parentResource);
+}
+
+/**
  * Implements the action method, calling the 
- * function to delete this resource.
+ * function to delete each resource in turn. A resource that cannot be
+ * deleted does not keep the ones after it from being tried.
  */
 public void action() 
 {
-	// The resource must be non-null, because its name is read for tracing before the try block.
-	TMLog.trace(CLASS_NAME, "action","action() resource: " + getResource().getName());
-  try
+	boolean failed = false;
+	fDeletedResources.clear();
+    for (int i = 0; i < fResources.length; i++)
     {
-	    // Only TMException is handled here; the resource is deleted from the parent it was
-	    // constructed with.
-	    TMResource.deleteResource(this.getResource(), getParentResource());
-    }
-    catch (com.ibm.tbsm.server.uic.TMException tmEx)
-    {
-	    // The failure is recorded on the request instead of being thrown, so callers read the
-	    // request's error state after it has run.
-	    setError(tmEx);
+	    // Each resource must be non-null, because its name is read for tracing before the try block.
+	    TMResource resource = fResources[i];
+	    TMLog.trace(CLASS_NAME, "action","action() resource: " + resource.getName());
+	    try
+	    {
+		    // Only TMException is handled here; every resource is deleted from the same parent.
+		    TMResource.deleteResource(resource, getParentResource());
+		    fDeletedResources.add(resource);
+	    }
+	    catch (com.ibm.tbsm.server.uic.TMException tmEx)
+	    {
+		    // The first failure is recorded on the request instead of being thrown, so callers
+		    // read the request's error state after it has run. Later failures are only traced.
+		    if (!failed)
+		    {
+			    failed = true;
+			    setError(tmEx);
+		    }
+		    else
+		    {
+			    TMLog.trace(CLASS_NAME, "action","action() also failed: " + resource.getName() + " " + tmEx);
+		    }
+	    }
     }	
 }
 
@@ -60,14 +92,24 @@
  * @return com.ibm.tbsm.server.uic.TMResource
  */
 public com.ibm.tbsm.server.uic.TMResource getResource() {
-	return fResource;
+	// With several resources this is the first of them.
+	return fResources.length > 0 ? fResources[0] : null;
 }
 
 /**
+ * Makes the given resource the only one this request deletes.
  * @param resource_
  */
 public void setResource(com.ibm.tbsm.server.uic.TMResource resource_) {
-	fResource = resource_;
+	fResources = new TMResource[] { resource_ };
+}
+
+/**
+ * @return the resources that the last run deleted, in the order of their deletion
+ */
+public TMResource[] getDeletedResources()
+{
+	return (TMResource[]) fDeletedResources.toArray(new TMResource[fDeletedResources.size()]);
 }
 
 /**
